Sending an action for one item with share platforms attached strips unsupported platforms out of the caller's own list, so a reused selection silently loses entries, and a fixed-size or read-only list can crash the send. Callers' lists should stay untouched, while still only supported platforms are sent.

The single-item sendItemAction narrows the platforms to those whose mName is in mAutoSharePlatformSet, but it does so by calling iterator.remove() on the very list it receives. Whoever passes that list probably regards it as an input, such as the user's current platform selection. After the call it is shorter than before, and nothing in the signature hints at that. The same object then goes to ItemActionThread, so the caller and the background thread also share one mutable list.

Take a list holding platform A, which is in the set, and platform B, which is not. Under the present lines an ArrayList of A and B comes back holding only A. If the same pair arrives through Arrays.asList, iterator.remove() throws UnsupportedOperationException. With saveActionTable true that happens after saveItemAction has already recorded the action, so the record exists but no thread starts. Under the new lines both calls hand a list of just A to the thread, and the caller still holds A and B.

I collect the accepted entries into a fresh ArrayList and pass that to the thread. Copying the whole list and then running the existing removal loop on the copy would also work, but picking the wanted entries says more directly what the code is after and makes the Iterator import unnecessary. Asking every caller to copy first would only spread the problem around. The condition around the filter stays, so a null or empty list still reaches the thread as it is. A list with no accepted platform still yields an empty list, not null, and the order of accepted entries is kept.

The comment on the set describes removal from the caller's list, so it has to change along with the code. A caller that reads its list afterwards to learn what was sent would notice the difference; I doubt one exists, but that still has to be checked. A test should pin down that a mixed list is unchanged after the call, that the thread receives only the accepted entries in order, and that a fixed-size list no longer throws.

@@ -46,9 +46,9 @@
 import com.ss.android.newmedia.BatchActionService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -109,8 +109,8 @@
     String mDiggDoneFmt;
     String mBuryDoneFmt;
     /**
-     * Whitelist of platform names. sendItemAction removes from a caller's platform list any entry
-     * whose mName is not in this set.
+     * Whitelist of platform names. The single-item sendItemAction sends only the platforms whose
+     * mName is in this set and leaves the caller's list as it is.
      */
     HashSet<String> mAutoSharePlatformSet;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -465,21 +465,22 @@
             if (saveActionTable) {
                 ActionGlobalSetting.getIns().saveItemAction(actionType, requestTime, item);
             }
-            // Filters the caller's list in place. For example, a list holding one whitelisted and
-            // one other platform keeps only the whitelisted entry. A null or empty list is skipped
-            // and passed on unchanged.
+            // Filters into a new list, so the caller's list is never modified. For example, a list
+            // holding one whitelisted and one other platform sends only the whitelisted entry. A
+            // null or empty list is skipped and passed on unchanged.
+            List<PlatformItem> sharePlats = plats;
             if (!(plats == null || plats.size() <= 0 || this.mAutoSharePlatformSet == null)) {
-                Iterator<PlatformItem> iterator = plats.iterator();
-                while (iterator.hasNext()) {
-                    if (!this.mAutoSharePlatformSet.contains(iterator.next().mName)) {
-                        iterator.remove();
+                sharePlats = new ArrayList<PlatformItem>();
+                for (PlatformItem platformItem : plats) {
+                    if (this.mAutoSharePlatformSet.contains(platformItem.mName)) {
+                        sharePlats.add(platformItem);
                     }
                 }
             }
             // When the network is unavailable, the action has already been saved, but no thread
             // starts and nothing here retries.
             if (NetworkUtils.isNetworkAvailable(this.mContext)) {
-                ItemActionThread actionThread = new ItemActionThread(this.mContext, this.mHandler, actionUrl, requestTime, item, adId, plats, actionThreadType);
+                ItemActionThread actionThread = new ItemActionThread(this.mContext, this.mHandler, actionUrl, requestTime, item, adId, sharePlats, actionThreadType);
                 actionThread.start();
             }
         }
